The nested home graph is built by one very long method, from the home screen through roaster, curve, settings and editor screens to the player. All of these destinations share the same reassigned local variables, so it is hard to find the screens of one area, and a destination that forgets to set its own callback quietly picks up the previous one's. Reorganise the home graph so that each feature area is registered on its own and the overall sequence can be read at a glance. The destinations, their order, callbacks, keys and null checks must stay exactly as they are.

buildNavGraph1 does everything for the nested home graph in a single body. It checks the builder, reads the controller and view model into locals, checks the view model, reads the flag, and then goes straight into the home content. From there it runs on through the roaster, curve, settings and editor screens and finishes with the player and `return Unit.INSTANCE`. Nothing in the structure tells a reader where one area stops and the next begins; only blank lines and comments do.

The length alone is a nuisance, but the shared locals are the real weakness. `content` and `navigateUp` are declared once and then assigned again for each destination that needs them. At the start of the curves detail screen `navigateUp` takes variant 6, later it takes 11, then 26 for the MyEditKey screen and 28 for the player. Each block is only correct because its own assignment comes first, and the compiler has no opinion about that.

Take the player block as a concrete case. Suppose someone moves it and loses the assignment that ends in 28. In the present method the code still compiles, because `navigateUp` already holds whatever the previous destination put there, and the player content silently receives that object. With the player in its own method there is no earlier `navigateUp` in scope, so the same slip fails to compile. The same applies to `content` at the start of every area after the home screen except settings, which does not use it.

So I split the method by feature area. buildNavGraph1 keeps the two null checks, and after them it becomes a short list of calls: home screen, roaster destinations, curves destinations, the roaster device screen, the settings graph, editor destinations and the player screen. That list is the table of contents the method lacks today. Each step is a private void method that takes the builder and reads the rest from the instance fields.

The sequence matters to me more than neat grouping. The screen with key 1079202237 sits after the curve screens and before the settings graph, and by subject it probably belongs with the roaster screens. I could fold it into the roaster step, but that would change the order in which destinations reach the builder, and the task rules that out. It therefore gets a small step of its own at its current position, and its comment says why it is there.

The null checks need some care. Today the builder is checked first under the label `$this$navigation`, then the view model under `viewModel`, and both happen before anything is registered. It would be tempting to move the view model check into the home screen step, since that is where the view model is consumed. I leave it in buildNavGraph1 because the precondition belongs to the graph as a whole, and keeping it ahead of the first call makes it obvious that a failed check leaves the builder untouched.

Two inputs show that the outcome holds. With a valid builder but a null view model, the present code passes the builder check and then throws from the check labelled `viewModel`, with no destination registered. Under the new arrangement the first check passes, the second throws with the same label, and addHomeScreen is never reached. With a null builder, both versions throw at the check labelled `$this$navigation`.

With a valid builder, a non-null view model and the flag set to true, the present code registers the home screen first and the player last and returns Unit.INSTANCE. The new code makes the seven calls in the same sequence, each reading the same controller and the same true flag from final fields, and returns Unit.INSTANCE as well. Because the fields are final, reading them again in every step cannot produce a different value from the single read at the top of the old method.

I considered passing the controller, flag and default map as parameters to each step. That would save a few declarations, but every call would then carry the same four arguments, and the steps would look as if they could be given something other than the instance's own state. Short local declarations also let the existing bodies keep their `n`, `flag` and `defaultTypeMap` names, so the destination code itself does not have to be rewritten.

Another route is to leave the method whole and factor out the repeated callback construction, for instance a helper that takes only the variant number for navigate-up. That shortens individual lines but leaves one long method with shared locals, which is the problem I want gone. It also touches every destination that navigates up, and a wrong variant number there would compile just as happily. It could be a sensible later step, and it gets easier once the areas are separate.

I declare in each step only what it uses. The device screen and the player register with their own serializer maps, SerializerRegistry.serializers and RouteSerializers.serializersByRoute, so neither declares `defaultTypeMap`. The settings step declares only the controller and the flag. An unused local would wrongly suggest that the default map plays some part in those registrations.

Some comments have to follow the code. The method's own description now explains that it runs one step per area in registration order. The comment in buildNavGraph0 that compares the login graph's argument 2 with the settings graph's 0 points at buildNavGraph1 for the latter, which would no longer be the place to look, so it names addSettingsGraph instead. The explanation of why the view model is checked late stays beside that check, with a note that it also comes before any registration.

For callers nothing changes. The constructors, the public fields and invoke are not involved, and the new methods are private. The integer keys passed to f_2, such as -886823579 for roaster management and -798603145 for the player, stay with the same content; they probably identify that content to the UI runtime, so I treat them as fixed.

A test worth having would invoke a home-mode instance against a real builder and compare the registered routes, in order, with a fixed list that starts at HomeComposableRoute and ends at PlayerRoute. A second case would pass a null view model and assert that it throws and that the builder holds no destinations. Together these pin down what this reorganisation could plausibly break: a step left out of the list, two steps swapped, or the check drifting behind the first registration.

@@ -158,7 +158,7 @@
 
         LoginRoute loginStart = LoginRoute.INSTANCE;
         // Nested login graph keyed by LoginScreenKey and starting at LoginRoute. NavGraphBuilders
-        // gets the controller, the flag and 2; the settings graph in buildNavGraph1 uses 0 with
+        // gets the controller, the flag and 2; the settings graph in addSettingsGraph uses 0 with
         // the same class.
         NavGraphBuilders loginGraph = new NavGraphBuilders(n, flag, 2);
         UiComposables.addDestination(builder, Reflection.getOrCreateKotlinClass(LoginScreenKey.class), loginStart,
@@ -181,21 +181,37 @@
     }
 
     /**
-     * Builds the nested home graph: the home screen first, then each further destination. Every
-     * destination is wired with a navigate-up callback plus whatever forward callbacks that screen
-     * takes.
+     * Builds the nested home graph by running one step per feature area. The order of the calls is
+     * the order in which the destinations are registered, with the home screen first.
      */
     private Unit buildNavGraph1(NavGraphBuilder builder) {
-        v_2 defaultTypeMap = v_2.a;
         // Throws if the builder is null; the label names the receiver of the navigation builder
         // lambda.
         Intrinsics.checkNotNullParameter(builder, "$this$navigation");
 
+        // The view model is checked here rather than in a constructor. A null value therefore gets
+        // through construction and mode 0, and fails only when this graph is built. The check
+        // stays ahead of the first step, so a failure leaves the builder without destinations.
+        Intrinsics.checkNotNullParameter(this.viewModel, "viewModel");
+
+        this.addHomeScreen(builder);
+        this.addRoasterDestinations(builder);
+        this.addCurvesDestinations(builder);
+        this.addRoasterDeviceScreen(builder);
+        this.addSettingsGraph(builder);
+        this.addEditorDestinations(builder);
+        this.addPlayerScreen(builder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the home screen, which holds the forward callbacks into the other areas. It relies
+     * on buildNavGraph1 having checked the view model.
+     */
+    private void addHomeScreen(NavGraphBuilder builder) {
+        v_2 defaultTypeMap = v_2.a;
         NavController n = this.navController;
         TokenViewModel viewModel = this.viewModel;
-        // The view model is checked here rather than in a constructor. A null value therefore gets
-        // through construction and mode 0, and fails only when this graph is built.
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         boolean flag = this.flag;
         // The home content takes thirteen navigation callbacks by position, then the view model
         // and the flag. Three of them share the AnalyticsLogger type (BriroTec and two editor
@@ -251,10 +267,19 @@
         // HomeComposableRoute must stay registered here, because buildNavGraph0 names it as this
         // nested graph's start destination.
         b_2.j(builder, Reflection.getOrCreateKotlinClass(HomeComposableRoute.class), defaultTypeMap, content);
+    }
+
+    /**
+     * Registers the roaster management, roaster model and roast screens, in that order.
+     */
+    private void addRoasterDestinations(NavGraphBuilder builder) {
+        v_2 defaultTypeMap = v_2.a;
+        NavController n = this.navController;
+        boolean flag = this.flag;
 
         // The destination keyed by RoasterManagementRouteSerializer gets only a navigate-up
         // callback.
-        content = new f_2(-886823579,
+        f_2 content = new f_2(-886823579,
             new ComposableAction(
                 new NavigateUpAction(0, n, NavController.class, "navigateUp", "navigateUp()Z", 8, 3), flag, 4), true);
         b_2.j(
@@ -288,12 +313,22 @@
             Reflection.getOrCreateKotlinClass(RoastRoute.class),
             defaultTypeMap,
                 content);
-
-        navigateUp = new NavigateUpAction(0, n, NavController.class, "navigateUp", "navigateUp()Z", 8, 6);
+    }
+
+    /**
+     * Registers the curve screens: detail, edit and forward curves, then the favorite and remote
+     * curve lists.
+     */
+    private void addCurvesDestinations(NavGraphBuilder builder) {
+        v_2 defaultTypeMap = v_2.a;
+        NavController n = this.navController;
+        boolean flag = this.flag;
+
+        NavigateUpAction navigateUp = new NavigateUpAction(0, n, NavController.class, "navigateUp", "navigateUp()Z", 8, 6);
         // Curves detail content gets four actions: navigate up, open the editor, open a roaster
         // model, and open curves edit. The roaster model action always passes null as its last
         // argument.
-        content = new f_2(1158329324,
+        f_2 content = new f_2(1158329324,
             new ComposableRouteLambda(navigateUp,
             new AnalyticsLogger(3, n, EditorNavTarget.class, "navigateToEditor", "navigateToEditor(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 1, 2),
             new RoasterModelNavAction(3, n, RoasterModelScreen.class, "navigateToRoasterModel", "navigateToRoasterModel(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Lcom/selvirix/app/core/model/data/RoasterModel;Lcom/selvirix/app/core/model/data/RoasterFeature;)V", 1, 0),
@@ -352,11 +387,20 @@
             Reflection.getOrCreateKotlinClass(MyRemoteCurvesRouteSerializer.class),
             defaultTypeMap,
                 content);
-
-        navigateUp = new NavigateUpAction(0, n, NavController.class, "navigateUp", "navigateUp()Z", 8, 11);
-        // BriroTec content also gets a SavedStateSaver with argument 1 and a SwitchLambda with 17,
-        // both over the controller.
-        content = new f_2(1079202237,
+    }
+
+    /**
+     * Registers the single device screen. It is a step of its own, apart from the other roaster
+     * screens, to keep its place between the curve screens and the settings graph.
+     */
+    private void addRoasterDeviceScreen(NavGraphBuilder builder) {
+        NavController n = this.navController;
+        boolean flag = this.flag;
+
+        NavigateUpAction navigateUp = new NavigateUpAction(0, n, NavController.class, "navigateUp", "navigateUp()Z", 8, 11);
+        // Besides going up and opening the editor, the content gets a SavedStateSaver with
+        // argument 1 and a SwitchLambda with 17, both over the controller.
+        f_2 content = new f_2(1079202237,
             new ComposableRouteLambda(navigateUp,
             new AnalyticsLogger(3, n, EditorNavTarget.class, "navigateToEditor", "navigateToEditor(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 1, 6),
             new SavedStateSaver(n, 1),
@@ -368,6 +412,14 @@
             Reflection.getOrCreateKotlinClass(BriroTecRoute.class),
             SerializerRegistry.serializers,
                 content);
+    }
+
+    /**
+     * Registers the settings screens as a graph nested inside the home graph.
+     */
+    private void addSettingsGraph(NavGraphBuilder builder) {
+        NavController n = this.navController;
+        boolean flag = this.flag;
 
         SettingsScreenRoute settingsStart = SettingsScreenRoute.INSTANCE;
         // Settings is a nested graph like login in buildNavGraph0: NavGraphBuilders with 0,
@@ -378,10 +430,19 @@
             Reflection.getOrCreateKotlinClass(SettingsScreenKey.class),
             settingsStart,
                 settingsGraph);
-
-        navigateUp = new NavigateUpAction(0, n, NavController.class, "navigateUp", "navigateUp()Z", 8, 26);
+    }
+
+    /**
+     * Registers the MyEditKey screen, which can open the editor, and then the editor itself.
+     */
+    private void addEditorDestinations(NavGraphBuilder builder) {
+        v_2 defaultTypeMap = v_2.a;
+        NavController n = this.navController;
+        boolean flag = this.flag;
+
+        NavigateUpAction navigateUp = new NavigateUpAction(0, n, NavController.class, "navigateUp", "navigateUp()Z", 8, 26);
         // MyEditKey content can navigate up or open the editor.
-        content = new f_2(670090279,
+        f_2 content = new f_2(670090279,
             new ComposableWrapper(navigateUp,
             new AnalyticsLogger(3, n, EditorNavTarget.class, "navigateToEditor", "navigateToEditor(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 1, 8),
                 flag, 6), true);
@@ -402,10 +463,18 @@
             Reflection.getOrCreateKotlinClass(EditorScreenKeyTwo.class),
             defaultTypeMap,
                 content);
-
-        navigateUp = new NavigateUpAction(0, n, NavController.class, "navigateUp", "navigateUp()Z", 8, 28);
+    }
+
+    /**
+     * Registers the player screen, the last destination of the home graph.
+     */
+    private void addPlayerScreen(NavGraphBuilder builder) {
+        NavController n = this.navController;
+        boolean flag = this.flag;
+
+        NavigateUpAction navigateUp = new NavigateUpAction(0, n, NavController.class, "navigateUp", "navigateUp()Z", 8, 28);
         // The player screen only navigates up.
-        content = new f_2(-798603145,
+        f_2 content = new f_2(-798603145,
             new ComposableAction(navigateUp, flag, 11), true);
         // Uses PlayerRoute's serializers (RouteSerializers) in place of the default map.
         b_2.j(
@@ -413,7 +482,5 @@
             Reflection.getOrCreateKotlinClass(PlayerRoute.class),
             RouteSerializers.serializersByRoute,
                 content);
-
-        return Unit.INSTANCE;
     }
 }
